When a payment screen hands its result back and no BarCodeActivity is open, the old screen stays in the back stack, so pressing back lands on a payment that is already settled. The screen should close after handing over, and replies reaching a closing screen should be ignored.

The return path sends an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts the result in an extra, calls startActivity and stops there. If a BarCodeActivity already sits below in the task, CLEAR_TOP removes the current screen, so nothing looks wrong. If there is none, a new one starts on top and the current screen stays underneath. With result 1 the stack becomes payment screen, then BarCodeActivity, and back reopens the payment screen after the payment has gone through.

Calling finish() right after startActivity covers both situations: it drops the leftover screen in the second, and in the first it only repeats what CLEAR_TOP is already doing. I cannot do it unconditionally, because BarCodeActivity itself extends BarCodeBaseActivity. When it is the current screen, SINGLE_TOP delivers the intent to that same instance, and finishing would close the very screen the user should see. An instanceof check keeps that case as it is. Adding FLAG_ACTIVITY_CLEAR_TASK is the other option, but it would also throw away unrelated screens below.

Finishing opens a second gap. isActive() looks only at destroyed, which the superclass probably sets in onDestroy, and that runs some time after finish(). With finishing true and destroyed false, isActive() gives true today, so a second reply could launch BarCodeActivity again with another result. Checking isFinishing() as well makes it false. This also applies when the user has pressed back and the screen is on its way out: a reply in that short window is now dropped, just as one arriving after destruction already is. The comments that speak only of a destroyed activity need to say so too.

Tests should pin down that a screen other than BarCodeActivity is finishing after it returns with result 1 or 2, that BarCodeActivity is not finishing after the same call, and that a callback on a finishing screen starts no activity.

@@ -3,8 +3,8 @@
  * a return to BarCodeActivity. onSuccess and onFailure bring BarCodeActivity back with result 1 or
  * 2. onError shows a message and then either returns or passes the error to ErrorHandler. The
  * remaining overrides give the superclass the guide URL, the request that checks the opening, and
- * the layouts for the two dialogs. Every callback first checks that the activity is not destroyed,
- * so a reply that arrives late changes nothing on a closed screen.
+ * the layouts for the two dialogs. Every callback first checks that the activity is neither
+ * finishing nor destroyed, so a reply that arrives late changes nothing on a closed screen.
  */
 package com.meituan.android.barcodecashier.base;
 
@@ -77,7 +77,7 @@
 
     /**
      * Shows only a toast with the pay-cancel string; no dialog is built here, and nothing happens
-     * once the activity is destroyed.
+     * once the activity is finishing or destroyed.
      */
     public void showWechatPayResultDialog() {
         if (changeQuickRedirect != null) {
@@ -152,12 +152,19 @@
         // The value is 1 after success or error code 117003, and 2 after failure.
         intent.putExtra("result", result);
         startActivity(intent);
+
+        // CLEAR_TOP removes this screen only when a BarCodeActivity lies below it. Finish here so
+        // that back never leads to a settled payment. BarCodeActivity itself receives the intent
+        // and has to stay open.
+        if (!(this instanceof BarCodeActivity)) {
+            finish();
+        }
     }
 
     private boolean isActive() {
-        // destroyed comes from the superclass, and every callback checks it so that replies
-        // arriving after teardown do nothing.
-        return !destroyed;
+        // destroyed comes from the superclass and is not yet set while the screen is finishing, so
+        // both are checked. Replies arriving after the screen starts to close do nothing.
+        return !destroyed && !isFinishing();
     }
 
     @Override
